The share guide presenter's tests put touches, screen turns and the popup check into one long case, so the first failure hides the rest. That case only turns the screen to landscape. It never turns it back, checks the state before a touch or turn, or checks that the presenter stops following turns once unbound. The detail-and-comments dialog case never confirms that the page starts clear. We want a separate case for each behaviour, with those gaps covered and every present check kept, so that a failure points at what broke.

The first case builds an activity, a list, a subject, a set and a presenter as locals, binds them, sends a touch, emits a turn and then moves on to shouldShowSharePanel. These are three separate behaviours: remembering a touch, following the configuration subject, and answering whether something covers the page. Because they share one method, an assertion that fails on screenTouched stops the run before isLandscape or the popup is looked at. The long test name, joining touches, turns and holding back, shows how much is packed in.

The bigger weakness is what the assertions allow. The turn check emits true and asserts that isLandscape is true. A presenter that sets the field to true on any emission, ignoring the value, passes that. So does one whose field is true from the start, since nothing in that stretch looks at it before the emission. The same holds for screenTouched, which is asserted only after the ACTION_DOWN.

Take the emissions true then false as an example. Today only true is sent, the field is expected to read true, and a presenter stuck in landscape goes unnoticed. In the new turn case the field must read false after binding, true after the first value and false after the second. A presenter that ignores the value fails at the third check, and one that starts in landscape fails at the first. That sequence is the smallest one that ties the field to the value and not just to the event.

Unbinding needs its own check too. I could emit another value after unbind and assert that isLandscape does not move, but that would also rest on whether unbind touches the field, which is a separate question. PublishSubject already answers the real one: hasObservers says whether anyone is still subscribed. The subject belongs to the test and only the presenter subscribes to it, so it should report true before unbind and false after. Asserting both sides matters, because the second check alone would also pass for a presenter that had never subscribed.

To split the cases without repeating the setup three times, I move the activity, the presenter and the three shared collections into fields. JUnit creates a fresh instance of the class for each test method, so the list, subject and set can be final fields with initialisers and still start empty every time. The activity and the presenter are built in a Before method, which keeps Android objects out of field initialisers and runs the same create call both cases make now.

Binding does not belong in that shared setup. The dialog case creates the presenter and never binds it on the way to showing the dialog, so binding everywhere would quietly change what that case exercises. I put the bind call in a small private helper that only the touch, turn and popup cases use. The tags and the objects passed stay as they are. The touch goes into a second helper, because both the touch case and the popup case need it.

Splitting carries one trap. At present the first shouldShowSharePanel check runs on a page that has already been touched and turned to landscape. If the popup case simply started from a fresh bind, that combination would no longer be covered, and a check would have been lost under the heading of tidying. So the popup case asks twice: once straight after binding, where screenTouched and isLandscape should both still be false, and once after a touch and a true on the subject. Both answers must be false, which also states that neither a touch nor a turn counts as something covering the page.

The touch case gains one more assertion: after the ACTION_DOWN, isLandscape must still be false. It is cheap, and it keeps the two fields from being confused with each other now that they are tested apart. I leave other motion actions alone. How the presenter treats a move or an up is not stated anywhere in this test, and pinning a guess would be worse than leaving it open.

The dialog case shows the dialog without first establishing that the page was clear. A presenter that answers true before any dialog exists would get through the showing half for the wrong reason. One assertFalse ahead of the show call makes the dialog the cause of the change in the answer. The local activity and presenter there give way to the fields, with the same construction behind them.

The starting values are the one thing I infer: screenTouched and isLandscape are probably plain booleans that nothing sets during bind, and the new cases say so outright. If one of them fails on that, it is worth knowing. The opening comment also has to keep up, since it says only that the presenter follows screen turns. It should say that this goes both ways and lasts until unbind, because that is what the turn case now holds it to.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareGuideBasePresenter on its own over a bare GifshowActivity. bind receives the attach
  * listeners, a configuration-change subject and a touch-listener set, each as a tagged object.
- * Through these, the presenter registers a touch listener and follows screen turns.
+ * Through these, the presenter registers a touch listener and follows screen turns, to landscape
+ * and back, until unbind.
  * shouldShowSharePanel returns true while another popup or the detail-and-comments dialog is
  * showing, and false once nothing covers the page.
  */
@@ -17,6 +18,7 @@
 
 import com.yxcorp.gifshow.activity.GifshowActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,29 +40,68 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareGuideBasePresenterTest {
-    @Test
-    public void theGuideFollowsThePagesTouchesAndTurnsAndHoldsBackWhileAnotherPopupShows() {
-        GifshowActivity activity = Robolectric.buildActivity(GifshowActivity.class).setup().get();
-        List<DetailAttachListener> attachListeners = new ArrayList<>();
-        PublishSubject<Boolean> turned = PublishSubject.create();
-        Set<ScreenTouchListener> touchListeners = new LinkedHashSet<>();
-        ShareGuideBasePresenter guide = new ShareGuideBasePresenter();
+    private final List<DetailAttachListener> attachListeners = new ArrayList<>();
+    private final PublishSubject<Boolean> turned = PublishSubject.create();
+    private final Set<ScreenTouchListener> touchListeners = new LinkedHashSet<>();
+    private GifshowActivity activity;
+    private ShareGuideBasePresenter guide;
+
+    @Before
+    public void createTheGuideOverABarePage() {
+        activity = Robolectric.buildActivity(GifshowActivity.class).setup().get();
+        guide = new ShareGuideBasePresenter();
         guide.create(new View(activity));
+    }
+
+    private void bindTheGuide() {
         // The test keeps its own references to the list, subject and set, so it can drive the
         // presenter through them after bind.
         guide.bind(new TaggedObject("DETAIL_ATTACH_LISTENERS", attachListeners),
                 new TaggedObject("DETAIL_ON_CONFIGURATION_CHANGED_EVENT", turned),
                 new TaggedObject("DETAIL_SCREEN_TOUCH_LISTENER", touchListeners));
+    }
 
+    private void touchThePage() {
         // bind is expected to add a listener to the set; next() takes the first one, and an
         // ACTION_DOWN at (1, 1) sets screenTouched.
         touchListeners.iterator().next().onScreenTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    @Test
+    public void theGuideRemembersATouchOnThePage() {
+        bindTheGuide();
+        assertFalse(guide.screenTouched);
+        touchThePage();
         assertTrue(guide.screenTouched);
+        // A touch is not a turn.
+        assertFalse(guide.isLandscape);
+        guide.unbind();
+    }
+
+    @Test
+    public void theGuideFollowsScreenTurnsUntilItIsUnbound() {
+        bindTheGuide();
+        assertFalse(guide.isLandscape);
         // Emitting true on the configuration subject sets isLandscape.
         turned.onNext(true);
         assertTrue(guide.isLandscape);
 
-        // With no other popup showing, the method returns false.
+        // Emitting false, the turn back, clears it again.
+        turned.onNext(false);
+        assertFalse(guide.isLandscape);
+        // Only the presenter subscribes to the subject, so unbind leaves it without observers.
+        assertTrue(turned.hasObservers());
+        guide.unbind();
+        assertFalse(turned.hasObservers());
+    }
+
+    @Test
+    public void theGuideHoldsBackWhileAnotherPopupShows() {
+        bindTheGuide();
+        // With no other popup showing, the method returns false, before and after a touch and a turn.
+        assertFalse(guide.shouldShowSharePanel());
+        touchThePage();
+        turned.onNext(true);
         assertFalse(guide.shouldShowSharePanel());
         PopupDialog.Builder builder = new PopupDialog.Builder(activity);
         builder.setTitle("Unfollow?");
@@ -74,9 +115,8 @@
 
     @Test
     public void theGuideHoldsBackWhileTheDetailAndCommentsDialogShows() {
-        GifshowActivity activity = Robolectric.buildActivity(GifshowActivity.class).setup().get();
-        ShareGuideBasePresenter guide = new ShareGuideBasePresenter();
-        guide.create(new View(activity));
+        // Nothing covers the page before the dialog shows.
+        assertFalse(guide.shouldShowSharePanel());
         // Only the activity and the COMMENT tab are given; the other arguments are null.
         NasaDetailAndCommentDialog.show(activity, null, null, DetailTabType.COMMENT, null, null);
         shadowOf(Looper.getMainLooper()).idle();
